The LIHEAP season helpers disagree with each other unless the season wraps the turn of the year. With the end month in December, an expense in mid-year is mapped to a season that began a year too early and ended before the expense. When the start month index is not above the end month index, the season start date still lands in the year before. The expense span and the season dates should come from one rule that holds for any configured pair of months.

Callers also need a way to ask which season an expense date belongs to. Month fields outside 0 to 11 should fail loudly instead of rolling into another year.

The season code works from two static month indexes, LIHEAP_START_MONTH and LIHEAP_END_MONTH. Each method builds its dates from them separately. getLiheapEndDate puts season N's end on the last day of the end month in year N. getLiheapStartDate always puts the start on the first day of the start month in year N - 1.

getLiheapExpenseStartDate ignores the start month altogether. It finds the last day of the end month in the expense's year and adds one day to it. That day is the boundary. When the expense falls before the boundary, it sets the calendar's year to year - 1 and returns the result. getLiheapExpenseEndDate then takes that start's year and decides whether the end is in the same year or the next by testing LIHEAP_START_MONTH < LIHEAP_END_MONTH.

These methods agree only when the start month index is above the end month index, the October-to-September pattern. Outside that pattern they break.

The first break is an end month of 11. Adding one day to December 31 moves the calendar into January of year + 1, so every date in the expense's year is "before" the boundary. Setting the year to year - 1 on that calendar then gives January 1 of year - 1. For an expense dated 06/15/2024, with start month 0 and end month 11, the present code returns 01/01/2023 as the expense start. getLiheapExpenseEndDate then sees a start year of 2023 and a start month below the end month, so it returns 12/31/2023. That span ends half a year before the expense.

The second break is a start month below the end month that is not December. Take start month 0 and end month 10, with an expense on 12/15/2024. The expense start is 12/01/2024, and the end test picks the same year, so the end is 11/30/2024. The span ends before it begins.

The third break is getLiheapStartDate. With start month 0 and end month 11 it returns 01/01/2023 for season "2024", but getLiheapEndDate returns 12/31/2024. outsideHeatingSeason therefore treats a two-year window as the season. getLiheapSpanEndDate for season N is the start of N + 1 less one day, so it becomes 12/31/2023. That is earlier than the span start of 01/01/2024 that getLiheapSpanStartDate produces.

I want one rule and every method derived from it. Season N ends on the last day of LIHEAP_END_MONTH in year N, which matches today's getLiheapEndDate and the existing assertion that season "2024" ends on 09/30/2024. Season N starts on the first day of LIHEAP_START_MONTH in year N - 1 when the start index is above the end index, because such a season wraps the turn of the year. Otherwise it starts in year N. For the wrapping case this is exactly what getLiheapStartDate does now, so October-to-September behaviour stays the same.

The expense side already has an intended meaning, which the comments of liheapExpenseToBeCounted and getLiheapSpanStartDate spell out. Spans run back to back from the day after one season's end through the last day of the next season's end month. I express that directly as a new public method that returns the season string for an expense date. It takes the date at midnight and compares it with the last day of the end month in the date's own year. A date on or before that day belongs to that year's season, and a later date belongs to the next year's.

The expense start then becomes getLiheapSpanStartDate of that season, and the expense end becomes getLiheapEndDate of it. Neither depends on the start month any more. The start month never decided the span, and the old less-than test on it was the cause of the second break.

The parts of the present code I could patch one by one are the year - 1 adjustment and the less-than test. Patching the year adjustment to special-case December would still leave the expense end keyed on the wrong condition and getLiheapStartDate keyed on a fixed N - 1. A single season-of-date function also gives callers something they need anyway: liheapExpenseToBeCounted takes a season and a date, and there is no inverse today.

The date-building itself is repeated in each method. Each of them except getLiheapStartDate sets day 1 before the month so that today's day of month cannot roll the calendar forward. I move that into two private helpers that return midnight of the first or last day of a given year and month. I also add a private helper that gives the start year of season N under the rule above.

Month values outside 0 to 11 are silently accepted by the lenient Calendar today. An end month of 12 would quietly become January of the following year and shift every season. A private check throws IllegalStateException when either field is out of range. It runs wherever the season methods read the fields: in the start-year helper, in getLiheapEndDate and in the season-of-date method.

Parsing still happens first. A non-numeric season keeps throwing NumberFormatException as before, and only configurations that were already wrong see the new exception. The fields default to 0, which passes the check.

Under the new lines the earlier examples come out consistent. For 06/15/2024 with months 0 and 11, the last day of month 11 in 2024 is 12/31/2024 and the date is not after it, so the season is "2024". The expense start is the day after 12/31/2023, which is 01/01/2024, and the expense end is 12/31/2024. getLiheapStartDate("2024") gives 01/01/2024 because 0 is not above 11, and getLiheapSpanEndDate("2024") gives 01/01/2025 less a day, which is 12/31/2024.

For 11/15/2023 with October and September, November 15 is after 09/30/2023, so the season is "2024". The start is the day after 09/30/2023, which is 10/01/2023, and the end is 09/30/2024. These are the same values the old code produced. In general, for any end month below 11, "before the first day after the end month" and "on or before the end month's last day" are the same test on a midnight date, so the expense start is unchanged in those cases.

Several comments become false and need mending: the class header, the javadoc on the month fields, the comment on getLiheapStartDate, the expense start and end comments, and the getLiheapSpanEndDate note that says "year N". liheapExpenseToBeCounted keeps its code. I note there that a date is counted exactly when its expense season is lihepSeason, which the new mapping now guarantees.

Tests should keep the October/September assertions. They should add a December end month and check that a mid-year expense maps to January 1 and December 31 of its own year. They should add a start month below a non-December end month and check that the expense end falls after the start. They should check getLiheapStartDate with start month 0 and end month 11, a date on the last day of the end month versus the day after it, and an out-of-range month raising IllegalStateException. Because the fields are static, each test has to set both fields itself.

@@ -5,7 +5,10 @@
  * locale, and the class holds no state except the two season month fields, which the season
  * methods read on every call. Business-day counting combines daysBetween with a weekend test and a
  * holiday lookup in the case's reference data, keyed by a zero-padded MM/dd/yyyy string. Season
- * methods turn a numeric season string into start and end dates built from those two month fields.
+ * methods turn a numeric season string into start and end dates built from those two month fields,
+ * and map an expense date to the season whose counted span holds it. A season wraps into the year
+ * before only when its start month index is above its end month index, and month fields outside
+ * 0 to 11 are rejected rather than rolled into a neighbouring year.
  */
 package com.ixbevia.IE.vos;
 
@@ -748,7 +751,11 @@
 	
 	/**
 	 * Zero-based Calendar month indexes that the season methods read on every call; with no
-	 * initializer, both are 0 until some code assigns them.
+	 * initializer, both are 0 until some code assigns them, and values outside 0 to 11 make the
+	 * season methods throw IllegalStateException. Season N ends on the last day of
+	 * LIHEAP_END_MONTH in year N. It starts on the first day of LIHEAP_START_MONTH in year N - 1
+	 * when the start month index is above the end month index, so that the season wraps the turn
+	 * of the year, and in year N otherwise.
 	 */
 	public static int LIHEAP_START_MONTH;
 	public static int LIHEAP_END_MONTH;
@@ -760,62 +767,55 @@
 	 * @return
 	 */
 	public static Date getLiheapExpenseStartDate(Date expDate) {
+		String season = getLiheapExpenseSeason(expDate);
+		if (season == null) {
+			return null;
+		}
+		// The expense's span starts on the day after the previous season's end, which is the first
+		// day of the month after LIHEAP_END_MONTH; with end month index 11 that is the first day of
+		// month index 0 in the season's own year.
+		return getLiheapSpanStartDate(season);
+	}
+
+	/**
+	 * Given an expense date, get the corresponding LIHEAP Season end date
+	 * 
+	 * @param expDate
+	 * @return
+	 */
+	public static Date getLiheapExpenseEndDate(Date expDate) {
+		// The span ends on the last day of LIHEAP_END_MONTH in the season's own year, whatever the
+		// start month index is; a null date gives null.
+		String season = getLiheapExpenseSeason(expDate);
+		if (season == null) {
+			return null;
+		}
+		return getLiheapEndDate(season);
+	}
+
+	/**
+	 * Given an expense date, get the LIHEAP Season whose counted span holds it. Spans run back to
+	 * back from the day after one season's end through the last day of the next season's end
+	 * month, so a date on or before the last day of LIHEAP_END_MONTH in its own year belongs to
+	 * that year's season, and a later date to the following year's season. The time of day is
+	 * ignored; a null date gives null.
+	 * 
+	 * @param expDate
+	 * @return
+	 */
+	public static String getLiheapExpenseSeason(Date expDate) {
 		if (expDate == null) {
 			return null;
 		}
-
 		Date date = nullifyTime(expDate);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
-		cal = Calendar.getInstance();
-		// The day is set to 1 before the month and year so that a current day past the target
-		// month's length cannot roll the calendar into the following month when it computes the
-		// actual maximum.
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.MONTH, LIHEAP_END_MONTH);
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-		// One day past the last day of LIHEAP_END_MONTH is the first day of the next month, which
-		// serves as the season boundary for the expense's year.
-		cal.add(Calendar.DATE, 1);
-		Date endDate = nullifyTime(cal.getTime());
-		// An expense before that boundary belongs to the season that began a year earlier; for
-		// example, with end month index 3, an expense in month index 1 maps to the first day of
-		// month index 4 of the year before.
-		if (date.before(endDate)) {
-			cal.set(Calendar.YEAR, year - 1);
-			return nullifyTime(cal.getTime());
-		}
-		return endDate;
-	}
-
-	/**
-	 * Given an expense date, get the corresponding LIHEAP Season end date
-	 * 
-	 * @param expDate
-	 * @return
-	 */
-	public static Date getLiheapExpenseEndDate(Date expDate) {
-		// The end year follows the start year when the start month index is below the end month
-		// index, and otherwise falls in the year after; a null date gives null.
-		Date start = getLiheapExpenseStartDate(expDate);
-		if (start == null) {
-			return null;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(start);
-		int year = cal.get(Calendar.YEAR);
-		cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.MONTH, LIHEAP_END_MONTH);
-		if (LIHEAP_START_MONTH<LIHEAP_END_MONTH) {
-			cal.set(Calendar.YEAR, year);
-		} else  {
-			cal.set(Calendar.YEAR, year +1);
-		}
-		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-		return nullifyTime(cal.getTime());
+		checkLiheapMonths();
+		if (date.after(lastDayOfMonth(year, LIHEAP_END_MONTH))) {
+			year = year + 1;
+		}
+		return String.valueOf(year);
 	}
 	
 	/**
@@ -826,7 +826,8 @@
 	 */
 	public static boolean liheapExpenseToBeCounted(String lihepSeason, Date expStartDate){
 		// The counted span runs from the day after the previous season's end through the last day
-		// of this season's end month.
+		// of this season's end month. It is the same span that maps an expense date to its season,
+		// so a date is counted exactly when its expense season is lihepSeason.
 		Date start = getLiheapSpanStartDate(lihepSeason);
 		Date end = addDaysToDate(getLiheapEndDate(lihepSeason), 1);
 		if(start == null || end == null){
@@ -846,26 +847,18 @@
 	 * @return
 	 */
 	public static Date getLiheapStartDate(String liheapSeason) {
-		Calendar cal = Calendar.getInstance();
 		// The season must be a numeric string; season N starts on the first day of
-		// LIHEAP_START_MONTH in year N - 1.
+		// LIHEAP_START_MONTH in year N - 1 when the start month index is above the end month
+		// index, and in year N otherwise.
 		Integer seasonInt = new Integer(liheapSeason);
-		cal.set(Calendar.YEAR, seasonInt.intValue() - 1);
-		cal.set(Calendar.MONTH, LIHEAP_START_MONTH);
-		cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
-		return nullifyTime(cal.getTime());
+		return firstDayOfMonth(liheapStartYear(seasonInt.intValue()),
+				LIHEAP_START_MONTH);
 	}
 
 	public static Date getLiheapEndDate(String liheapSeason) {
-		Calendar cal = Calendar.getInstance();
 		Integer seasonInt = new Integer(liheapSeason);
-		// The day is set to 1 first so that the actual maximum is taken for the target month
-		// rather than for a month rolled over from today's day.
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.YEAR, seasonInt.intValue());
-		cal.set(Calendar.MONTH, LIHEAP_END_MONTH);
-		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-		return nullifyTime(cal.getTime());
+		checkLiheapMonths();
+		return lastDayOfMonth(seasonInt.intValue(), LIHEAP_END_MONTH);
 
 	}
 
@@ -881,13 +874,70 @@
 
 	public static Date getLiheapSpanEndDate(String liheapSeason) {
 		// Day before the next season's start, that is, the first day of LIHEAP_START_MONTH in year
-		// N, less one day.
+		// N when the season wraps the turn of the year, or in year N + 1 otherwise, less one day.
 		Date date = getLiheapStartDate(new Integer(liheapSeason) + 1 + "");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal.getTime();
 
+	}
+
+	/**
+	 * Rejects season month fields outside 0 to 11, which a lenient Calendar would otherwise roll
+	 * into a neighbouring year without notice.
+	 */
+	private static void checkLiheapMonths() {
+		if (LIHEAP_START_MONTH < Calendar.JANUARY
+				|| LIHEAP_START_MONTH > Calendar.DECEMBER) {
+			throw new IllegalStateException("LIHEAP_START_MONTH out of range: "
+					+ LIHEAP_START_MONTH);
+		}
+		if (LIHEAP_END_MONTH < Calendar.JANUARY
+				|| LIHEAP_END_MONTH > Calendar.DECEMBER) {
+			throw new IllegalStateException("LIHEAP_END_MONTH out of range: "
+					+ LIHEAP_END_MONTH);
+		}
+	}
+
+	/**
+	 * Year in which season seasonYear starts: the year before when the start month index is above
+	 * the end month index, so that the season wraps the turn of the year, and the same year
+	 * otherwise.
+	 */
+	private static int liheapStartYear(int seasonYear) {
+		checkLiheapMonths();
+		if (LIHEAP_START_MONTH > LIHEAP_END_MONTH) {
+			return seasonYear - 1;
+		}
+		return seasonYear;
+	}
+
+	/**
+	 * Midnight of the first day of the given zero-based month. The day is set to 1 before the
+	 * month and year so that today's day of month cannot roll the calendar into the following
+	 * month.
+	 */
+	private static Date firstDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		return nullifyTime(cal.getTime());
+	}
+
+	/**
+	 * Midnight of the last day of the given zero-based month. The day is set to 1 first so that
+	 * the actual maximum is taken for the target month rather than for a month rolled over from
+	 * today's day.
+	 */
+	private static Date lastDayOfMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		return nullifyTime(cal.getTime());
 	}
 
 	/**
